When a teacher page is opened in a test, the helper listens on the bus only to open the screens the page posts. Anything else the page posts is silently dropped, and once a screen has been opened nothing remains to say what was posted or in what order. Tests therefore cannot check that a tap posted an event rather than a screen, or which screen came last. Keep everything the page posts while it is open so a test can read it back, or fetch the last post of a given type. If there is none, the test should fail with a clear message.

The helper opens a page of the teacher home and subscribes to the bus in `open(BaseFragment page)`. The subscriber does one thing. When the page is still added and the posted object is a `BaseFragment`, it calls `page.startFragment` on it. Every other post is ignored. That includes a post arriving after the page has gone, and anything that is not a fragment. The comment on the class says as much: the screens are opened as the home opens them, and reading and tapping them is left to the screens helper.

A test of a teacher page can therefore see what a tap leads to only through what ends up on top. It cannot see a post that is not a screen. It cannot tell whether a tap posted twice, or posted a screen the page did not open because it was no longer added. The information reaches the subscriber and is then dropped. Keeping it costs one list and one line in the lambda.

I keep a static list of posts next to the static `bus` subscription, though the list stays readable after the subscription ends, until the next page or `reset()`. `open(BaseFragment)` clears the list right after `close()`, so each page starts with a fresh record. The subscriber appends every object it receives before deciding whether to open it. That way a screen posted from within `startFragment` lands after the one that caused it, and the list keeps the bus order. Recording comes first and does not depend on `page.isAdded()`. A post that the page can no longer act on is exactly the kind of thing a test may want to catch.

`close()` stops the recording by unsubscribing, as it does now, but it does not clear the list. Several tests call `TeacherPages.close()` and only then check what happened. If closing wiped the record, they could not read it at that point. The record is cleared in two places: the next `open(BaseFragment)`, and `reset()`, which the `wednesday` rule calls after every test and which the statue and main-fragment tests call directly. That keeps one test's posts from leaking into the next, even when a test closes its page but opens no other. The javadoc on `close()`, on `open(BaseFragment)`, on `reset()` and on the class are all updated to say this.

For reading, I add two ways in. `posted()` returns an unmodifiable copy of the whole record, oldest first. A test can check the count and order of posts, and later posts cannot change a list it already holds. `posted(Class<T>)` walks the record from the end and returns the last post that is an instance of the type, cast to it. If none exists, it calls `fail` with the simple name of the type and the whole record. The test then reports what was posted instead of hitting a null pointer a line later. The `return null` after `fail` only satisfies the compiler.

I considered letting a test switch off the opening of screens and only record them. That would change what a page does under test, and it is a second feature. The existing callers rely on screens being opened. `TeacherCoursesTest`, `TeacherVideoTest` and the other page tests take `main` back from `open` and read the top screen. Nothing they do changes. `open` returns the same activity, the same posts are opened under the same condition, and `close()` and `reset()` still close the page, put the courses back and restart the clock.

Take an example. A page is opened, and a tap posts a student-detail fragment and then a plain refresh object. Today the fragment is started and the refresh object disappears; `top(main)` shows the detail screen and nothing else can be asked. With the record, `posted()` gives a list of two, the fragment followed by the refresh object. `posted(BaseFragment.class)` gives that fragment. A second example is a tap that posts nothing. Asking for `posted(BaseFragment.class)` fails with a message naming `BaseFragment` and an empty list, where a test today would only notice that the top screen had not changed.

The bus is probably delivered on the test thread under the Android test runner, as the existing subscriber already touches fragments directly. A plain `ArrayList` should therefore be enough. If a page ever posted from another thread, the lambda's fragment calls would be the bigger problem anyway. Two imports from `java.util` plus `Collections`, and a static import of `fail` beside `assertTrue`, are all the change needs. No caller has to change.

A test of this should open a page, post two objects of different types on `RxBus`, and check that `posted()` returns both in order. It should check that `posted` with each type returns the right one, and that after `close()` further posts are not recorded while the earlier ones are still there. It should also check that `reset()` empties the record, and that asking for a type that was never posted fails rather than returning null.

@@ -11,18 +11,27 @@
 import moe.renbezo.rx.RxBus;
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.quataro.jgb.Screens.top;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A page of the teacher home opened as the home opens it, and the screens it posts on the bus
- * opened as the home does; reading and tapping the screens is in Screens.
+ * opened as the home does, with everything it posts kept for the test to read back; reading
+ * and tapping the screens is in Screens.
  */
 public final class TeacherPages {
     /** Noon on Wednesday 18 November 2026, the day the tests of the seeded courses stand on. */
     public static final String WEDNESDAY = "2026-11-18T12:00:00";
 
     private static Subscription bus;
+
+    /** Everything posted on the bus since the page was opened, in the order it came. */
+    private static final List<Object> posts = new ArrayList<>();
 
     /** Logs in (as a teacher admin or not) and opens a page of the teacher home. */
     public static Activity open(String user, boolean admin, BaseFragment page) {
@@ -32,14 +41,19 @@
         return open(page);
     }
 
-    /** Opens a page of the teacher home for the session's user, until the next page or close(). */
+    /**
+     * Opens a page of the teacher home for the session's user, until the next page or close(),
+     * and starts a fresh record of what it posts on the bus.
+     */
     public static Activity open(BaseFragment page) {
         close();
+        posts.clear();
         BaseFragment root = Screens.mainWithRoot();
         root.replaceFragment(page, true);
         Activity main = root.getActivity();
         assertTrue(top(main) == page);
         bus = RxBus.getInstance().getObservable().subscribe(o -> {
+            posts.add(o);
             if (page.isAdded() && o instanceof BaseFragment) {
                 page.startFragment((BaseFragment) o, true);
             }
@@ -47,12 +61,32 @@
         return main;
     }
 
-    /** Stops opening the screens posted on the bus. */
+    /**
+     * Stops opening the screens posted on the bus and recording what is posted; the record stays
+     * readable until the next page or reset().
+     */
     public static void close() {
         if (bus != null) {
             bus.unsubscribe();
             bus = null;
         }
+    }
+
+    /** Everything posted on the bus while the page was open, oldest first. */
+    public static List<Object> posted() {
+        return Collections.unmodifiableList(new ArrayList<>(posts));
+    }
+
+    /** The last thing of a type posted on the bus while the page was open; fails if there is none. */
+    public static <T> T posted(Class<T> type) {
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            Object o = posts.get(i);
+            if (type.isInstance(o)) {
+                return type.cast(o);
+            }
+        }
+        fail("nothing of " + type.getSimpleName() + " was posted on the bus, only " + posts);
+        return null;
     }
 
     /** A rule: logged in as a user on WEDNESDAY for each test, reset() after it. */
@@ -71,9 +105,13 @@
         };
     }
 
-    /** Closes the page, puts the seeded courses back and sets the server's clock going again. */
+    /**
+     * Closes the page, forgets what it posted, puts the seeded courses back and sets the server's
+     * clock going again.
+     */
     public static void reset() {
         close();
+        posts.clear();
         Screens.server().store().resetCourses();
         Screens.resetClock();
     }
